The convertor between CORBA holders and their core counterparts can only hand back new holder objects. A holder used as an out or inout parameter belongs to the caller, so its content has to change in that very object, and today that final step is left to everyone who uses the convertor. Please let a conversion fill holders that already exist, in both directions, for a single holder and for a flat array. Missing source or target holders should be tolerated, empty target slots filled, and arrays of different length refused before anything is written. Existing conversions must keep their results.

The two single-holder functions work the same way in opposite directions. Each returns null for a null argument, otherwise creates a fresh holder, sets its value field to what ValuePairConvertor.convert makes of the source's value, and returns the new object. The comment in the first one says so outright: the holder is always a new object. That is fine for a plain mapping, but it does not match the main reason holders exist.

A holder in the CORBA Java mapping is there because Java cannot assign to a caller's variable. For an out or inout parameter the caller passes a holder, the called side sets its value, and the caller reads the value from the same object afterwards. Identity is the whole point. A function that returns another holder gives the called side the right content in the wrong object, and the code using it still has to move value across by hand.

Take a client's holder c whose value is null, and a core holder h whose value contains two pairs. Today convert(h) returns a new holder r with the converted pairs in r.value, while c.value is still null. If the calling code forgets to assign r.value to c.value, nothing fails at compile time and the client simply sees no result. With the new function, convertInto(h, c) sets c.value to the converted array directly, and c is still the object the client is holding.

I want this in both directions. The server side of a call probably needs core to CORBA, to write results back to the client's holder. An adapter on the calling side needs the reverse: it has a core holder from its own caller and a CORBA holder that the remote call has filled. The class already maps both ways for single holders, so supporting only one way would leave an odd gap.

One alternative is to let convert itself take an optional target and return it. I prefer a separate name with a void return. A returned holder invites the reader to wonder whether it is the target or a new object, which is exactly the confusion I am trying to remove. The argument order is source first and target second, and because the two holder types differ, swapping typed arguments selects the opposite direction, so the Javadoc has to state which one is read and which one is filled.

The mapping of the value field should exist once per direction. I therefore have the single-holder convert functions create their new holder as before and pass it to convertInto. The null check ahead of that stays, so a null argument still returns null, and for anything else the same ValuePairConvertor.convert call produces the same value in a new holder. If holders ever gain a second field, there is one line per direction to extend.

Null needs a decision of its own. If the target is null, the caller has not asked for the result and there is nowhere to put it, so doing nothing is reasonable. If the source is null, there is no holder to take a value from. I could clear the target, but that would turn "nothing to transfer" into "the value is now gone", which is harmful for an inout holder that came in with content. So either being null leaves everything as it is. A source holder that exists but has a null value is different: that value goes through ValuePairConvertor, and the target receives whatever it returns, just as a new holder does today. What it returns for null I would still check there.

For flat arrays the same identity argument applies to each element, so I go index by index and fill the holder that is already in the slot. An empty slot has no object to preserve, so there I store the result of the single-holder convert. If the source element is null too, that result is null and the slot stays empty. If only the source element is null, the existing target holder keeps its content, consistent with the single case.

Length is the one thing that cannot be reconciled, because a Java array passed in cannot be resized for the caller. Copying only the common part would silently drop results or leave stale holders at the end. I throw an IllegalArgumentException naming both lengths, and I do it ahead of the loop so a mismatch never leaves the target half written. With a source of three holders and a target of two, the message reads "Holder arrays differ in length: 3 and 2" and both target holders are untouched. A null array on either side means no work, so that check comes first.

I leave nested arrays alone. They would need a further decision about rows that are missing or of different length, and the request is for single holders and flat arrays. A caller with rows can run the flat function on each one. The class comment also needs a correction, since it speaks only of converting into core representations; it should mention the way back and the option of filling an existing holder.

Compatibility looks simple. No existing signature changes, and the new functions have their own name, so they cannot make a present call to convert ambiguous. The comment about the new object in the first convert must be reworded, since the mapping moves out of that function while the statement about a fresh holder remains true.

Tests should pin down identity first: after convertInto the target is the same object and its value holds the converted pairs, in both directions. Then a null source keeps the target's old value and a null target causes no exception. For arrays I would cover an occupied slot keeping its holder, an empty slot receiving a new one, a null source element, and a length mismatch that throws while every target holder still has its earlier value. Finally, convert should still return a new holder on each call, and null for null.

@@ -2,7 +2,8 @@
 
 /**
  * Provides functions for converting encapsulation classes for CORBA clients into their
- * core representations.
+ * core representations and back. The convertInto functions fill holders that the caller
+ * already has, as needed for out and inout parameters.
  */
 public class ValuePairListHolderConvertor {
 
@@ -16,10 +17,22 @@
 		// A null holder maps to null, whereas the array overloads map null to an empty array.
 		if (_holder == null) return null;
 		com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder holder = new com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder();
-		// The holder is always a new object. The contained array is converted by
-		// ValuePairConvertor.
+		// The returned holder is always a new object. Use convertInto to fill an existing one.
+		ValuePairListHolderConvertor.convertInto(_holder, holder);
+		return holder;
+	}
+	
+	/**
+	 * Writes the content of an encapsulation class for CORBA clients into an existing core
+	 * representation. Does nothing if either of them is null.
+	 * 
+	 * @param _holder encapsulation class for CORBA clients to read
+	 * @param holder core representation to fill
+	 */
+	public static void convertInto(final ValuePairListHolder _holder, final com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder holder) {
+		if (_holder == null || holder == null) return;
+		// The contained array is converted by ValuePairConvertor.
 		holder.value = ValuePairConvertor.convert(_holder.value);
-		return holder;
 	}
 	
 	/**
@@ -31,8 +44,20 @@
 	public static ValuePairListHolder convert(final com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder holder) {
 		if (holder == null) return null;
 		ValuePairListHolder holder_ = new ValuePairListHolder();
-		holder_.value = ValuePairConvertor.convert(holder.value);
+		ValuePairListHolderConvertor.convertInto(holder, holder_);
 		return holder_;
+	}
+	
+	/**
+	 * Writes the content of a core representation into an existing encapsulation class for
+	 * CORBA clients. Does nothing if either of them is null.
+	 * 
+	 * @param holder core representation to read
+	 * @param _holder encapsulation class for CORBA clients to fill
+	 */
+	public static void convertInto(final com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder holder, final ValuePairListHolder _holder) {
+		if (holder == null || _holder == null) return;
+		_holder.value = ValuePairConvertor.convert(holder.value);
 	}
 	
     /**
@@ -50,6 +75,24 @@
 			holders[i] = ValuePairListHolderConvertor.convert(_holders[i]);
 		}
 		return holders;
+	}
+	
+    /**
+     * Writes the given ValuePairListHolder[] into existing core representations, index by index.
+     * An empty target slot gets a new holder. Does nothing if either array is null.
+     * 
+     * @param _holders encapsulation classes for CORBA clients to read
+     * @param holders core representations to fill
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+	public static void convertInto(final ValuePairListHolder[] _holders, final com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder[] holders) {
+		if (_holders == null || holders == null) return;
+		// Checked before the loop, so that a mismatch leaves the target untouched.
+		if (_holders.length != holders.length) throw new IllegalArgumentException("Holder arrays differ in length: " + _holders.length + " and " + holders.length);
+		for(int i=0;i<_holders.length;i++) {
+			if (holders[i] == null) holders[i] = ValuePairListHolderConvertor.convert(_holders[i]);
+			else ValuePairListHolderConvertor.convertInto(_holders[i], holders[i]);
+		}
 	}
 	
     /**
@@ -87,6 +130,23 @@
 	}
 	
     /**
+     * Writes the given core representations into an existing ValuePairListHolder[], index by index.
+     * An empty target slot gets a new holder. Does nothing if either array is null.
+     * 
+     * @param holders core representations to read
+     * @param _holders encapsulation classes for CORBA clients to fill
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+	public static void convertInto(final com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder[] holders, final ValuePairListHolder[] _holders) {
+		if (holders == null || _holders == null) return;
+		if (holders.length != _holders.length) throw new IllegalArgumentException("Holder arrays differ in length: " + holders.length + " and " + _holders.length);
+		for(int i=0;i<holders.length;i++) {
+			if (_holders[i] == null) _holders[i] = ValuePairListHolderConvertor.convert(holders[i]);
+			else ValuePairListHolderConvertor.convertInto(holders[i], _holders[i]);
+		}
+	}
+	
+    /**
      * Maps the given {@link com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder}[][] to ValuePairListHolder[][].
      * 
      * @param holders core representations to convert
